The progress dialog says almost nothing to someone using a screen reader. When the message changes, or the progress moves on, the new text only appears on screen, so the user has to keep returning to the bar to learn whether anything happened. Message changes should be spoken politely, progress should be spoken at each quarter reached and not on every small update, and the title should be recognised as a heading where the platform supports it. Nothing meaningless should be read while the bar is indeterminate. The texts shown on screen must stay exactly as they are.

I start from what the dialog does for a user who cannot see it. The message path makes one of two TextViews visible and calls setText, and the progress path formats a number and a percentage and calls setText on two more. Nothing in those lines tells an accessibility service that the new text matters. A screen reader user can move focus to a view and have it read, but unless focus happens to be there, a change from one message to the next passes without speech.

The three kinds of text need different treatment, and that shapes the design. A message changes rarely and each change is worth hearing. Progress can change many times a second, and hearing each value would drown out everything else. A title hardly changes, but it is what a user wants to jump to when getting their bearings. One mechanism applied to all three would be wrong for at least one of them.

For messages, a polite live region is the natural fit. The platform then speaks the view's text when it changes and waits for current speech to finish. Both branches of contentAndMessageView do the same two things to different views, so I move that into one small helper, showSpokenMessage, and mark the region there. I mark it before setting the text so that the very first change already comes from a live view. I only mark a view whose mode is still none, because a layout that deliberately asks for an assertive region should keep it.

I also consider skipping setText when the characters match the previous message, to avoid a repeat being spoken. I decide against it: the message is a CharSequence, and two messages can have the same characters but different spans. Skipping would then leave the old styling on screen, which breaks the promise that visible text does not change.

For progress, a live region on the percentage view would be the shortest solution and a poor one, since every setText would be a candidate for speech. Toggling the region on and off around chosen updates is fragile too, because the platform may deliver content change events a little later than the call, when the mode has already been switched back. An explicit announceForAccessibility on the bar at chosen moments is more predictable, and the framework does nothing in that call when accessibility is off. Recent platform versions discourage the method in favour of live regions, but for a throttled announcement I think it is still the right tool.

The chosen moments are quarters. The step is progVal times four divided by max, rounded down, so it runs from zero to four. An announcement happens only when the step is higher than the last one recorded for that bar. Rounding down matters at the end: with a max of 200, a progress of 199 gives 796 divided by 200, which is step 3, and only 200 itself gives step 4. The multiplication is done in long, because a byte count above roughly 537 million would overflow an int once multiplied by four.

Take a bar with max 200, a number format of "%1d/%2d" and an English percent format. At progress 30 the present code shows "30/200" and "15%" and says nothing; the new code shows the same and is also silent, since 120 divided by 200 is step 0. At 50 the present code shows "25%" silently, while the new code shows "25%" and speaks it, because the step becomes 1. At 60 the step is still 1, so "30%" appears without speech. If the next update jumps to 160, the step is 3 and the user hears a single "80%", not a backlog of missed quarters.

The last step has to live somewhere. These methods are static and receive the bar as an argument, and their signatures have to hold for the dialog that calls them. A tag on the view might collide with a tag set elsewhere, and a keyed tag needs a resource id. A WeakHashMap keyed by the ProgressBar avoids both, and since its values are plain integers it does not keep a finished dialog's bar alive. It is not synchronised, which is acceptable because it is only touched with an existing bar, and views are worked on from the main thread.

The step can also go down, for instance when a second download restarts the same bar or when max grows. Recording the lower step without speaking is enough: the bar then climbs again and each quarter is spoken afresh. A bar that has never been seen counts as step 0, so a dialog opening at zero is silent, while one that opens at 60 percent says so once.

Indeterminate mode needs its own care. The bar may still hold a progress value, but it says nothing about the work being done, so announceProgress returns early there. When doIndeterminate switches an existing bar to indeterminate I also forget its recorded step. Otherwise a bar that had reached three quarters, went indeterminate and came back at 80 percent would stay silent, even though the user has just lost track of it. The return value of doIndeterminate stays as it is now in both branches, so the state the dialog stores from it does not change.

What gets spoken follows what is shown. The percentage wins because it is short and already formatted; if its format is null, the number text is used; if both formats are null, both texts are empty and nothing is said. To have these texts at hand I split the formatting into buildNumberText and buildPercentText, each returning an empty string for a null format. Locale.ENGLISH for the number, the ratio passed to the percent format and the bold span all carry over. A spoken value is rounded by the same format as the visible one, so the two always agree.

A max of zero deserves a thought. The present division works on doubles, so zero over zero yields a not-a-number text and no exception. I leave that visible text alone, since changing it is a separate question, but an integer division in the step calculation would throw. getSpeechStep therefore returns 0 when max is not positive, and that odd text is never announced.

For the title, setAccessibilityHeading exists from API 28, so I guard the call with a version check and older devices keep the present behaviour. This needs a compile SDK of at least 28, which is probably already the case but has to be checked. The live region calls need API 19, which I expect the minimum SDK to cover. The null check around the title view stays in front of all of it.

A test should pin down the visible texts first: 30 of 200 still gives the same number and percentage, and null formats still give empty texts. Then it should drive one bar through 30, 50, 60 and 160 of 200 and expect speech only at 50 and 160, drop back to 0 and expect the next quarter to be spoken again, and confirm silence while indeterminate and with a max of zero. For messages, it should check that whichever view the style selects is visible, carries the text and is polite, and that a view already marked assertive stays so. A listen with a real screen reader is still worthwhile, because whether quarters feel right is a judgement no assertion makes.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,11 +18,23 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 提供额外不暴露的方法，减少类方法的膨胀
  */
 public class HwProgressDialogCustomUtil {
+    /**
+     * 进度播报的档位数，4档即每到达25%播报一次
+     */
+    private static final int SPEECH_STEPS = 4;
+
+    /**
+     * 每个进度条上次到达的档位，弱引用不影响进度条回收，仅在主线程访问
+     */
+    private static final Map<ProgressBar, Integer> LAST_SPEECH_STEP = new WeakHashMap<>();
+
     /**
      * 设置view
      *
@@ -42,7 +55,7 @@
     }
 
     /**
-     * 设置内容和消息view
+     * 设置内容和消息view，消息变化时由读屏软件播报
      *
      * @param style        style
      * @param contentTV    contentTV
@@ -54,16 +67,30 @@
         // the chosen view is made visible.
         if (style == 1) {
             /* Update the TextView message */
-            contentTV.setVisibility(View.VISIBLE);
-            contentTV.setText(messVal);
+            showSpokenMessage(contentTV, messVal);
         } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(messVal);
-        }
-    }
-
-    /**
-     * 设置doIndeterminate
+            showSpokenMessage(messageView, messVal);
+        }
+    }
+
+    /**
+     * 显示消息，并让读屏软件在消息变化时播报
+     *
+     * @param messageTV 显示消息的TextView
+     * @param messVal   messVal
+     */
+    private static void showSpokenMessage(TextView messageTV, CharSequence messVal) {
+        // Marked before the text is set, so the first change is already spoken. A mode chosen by
+        // the layout is kept.
+        if (messageTV.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            messageTV.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        messageTV.setVisibility(View.VISIBLE);
+        messageTV.setText(messVal);
+    }
+
+    /**
+     * 设置doIndeterminate，进入非定值状态时清除已播报的进度档位
      *
      * @param progress             progress
      * @param currentIndeterminate currentIndeterminate
@@ -75,6 +102,11 @@
         // back unchanged. Otherwise the new value is returned so it can be stored for replay.
         if (progress != null) {
             progress.setIndeterminate(mIndeterminate);
+            if (mIndeterminate) {
+                // The user loses track of the progress here, so the next determinate phase is
+                // spoken from scratch.
+                LAST_SPEECH_STEP.remove(progress);
+            }
             return currentIndeterminate;
         } else {
             return mIndeterminate;
@@ -170,6 +202,46 @@
     }
 
     /**
+     * 进度到达新的档位时，由读屏软件播报
+     *
+     * @param progress progress
+     * @param text     播报内容，为空时不播报
+     * @param progVal  当前进度值
+     * @param max      最大值
+     */
+    private static void announceProgress(ProgressBar progress, CharSequence text, int progVal, int max) {
+        // The progress value of an indeterminate bar says nothing about the work being done.
+        if (progress.isIndeterminate()) {
+            return;
+        }
+
+        int step = getSpeechStep(progVal, max);
+        Integer lastStep = LAST_SPEECH_STEP.put(progress, step);
+        int reachedStep = lastStep == null ? 0 : lastStep;
+
+        // A lower step is recorded silently, so a restarted bar is spoken again as it climbs.
+        if (step > reachedStep && text.length() > 0) {
+            progress.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * 计算进度所在的播报档位
+     *
+     * @param progVal 当前进度值
+     * @param max     最大值
+     * @return 档位，从0到SPEECH_STEPS
+     */
+    private static int getSpeechStep(int progVal, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        // Rounds down, so the last step is reached only when progress equals max. The long keeps
+        // large byte counts from overflowing.
+        return (int) ((long) progVal * SPEECH_STEPS / max);
+    }
+
+    /**
      * 设置Drawable和消息
      *
      * @param dialog           dialog
@@ -232,7 +304,7 @@
     }
 
     /**
-     * 设置进度条百分比及进度条百分比的值
+     * 设置进度条百分比及进度条百分比的值，到达新的档位时由读屏软件播报
      *
      * @param progress           progress
      * @param mProgressNumberFormat mProgressNumberFormat
@@ -245,25 +317,52 @@
         int max = progress.getMax();
 
         // 设置当前进度数值
-        if (mProgressNumberFormat != null) {
-            // Locale.ENGLISH keeps ASCII digits whatever the device locale is.
-            String format = String.format(Locale.ENGLISH, mProgressNumberFormat, progVal, max);
-            mProgressNumber.setText(format);
-        } else {
-            mProgressNumber.setText("");
-        }
+        CharSequence numberText = buildNumberText(mProgressNumberFormat, progVal, max);
+        mProgressNumber.setText(numberText);
 
         // 设置当前进度百分比的值
-        if (mProgressPercentFormat != null) {
-            // Passes a ratio, not a percent, because the percent instance multiplies by 100. For
-            // example, 30 of 200 gives 0.15, shown as 15%.
-            double percent = (double) progVal / (double) max;
-            SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
-            tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mProgressPercent.setText(tmp);
-        } else {
-            mProgressPercent.setText("");
-        }
+        CharSequence percentText = buildPercentText(mProgressPercentFormat, progVal, max);
+        mProgressPercent.setText(percentText);
+
+        // 优先播报百分比，没有百分比时播报进度数值
+        CharSequence spokenText = percentText.length() > 0 ? percentText : numberText;
+        announceProgress(progress, spokenText, progVal, max);
+    }
+
+    /**
+     * 生成当前进度数值的文本
+     *
+     * @param numberFormat 数值格式，可为null
+     * @param progVal      当前进度值
+     * @param max          最大值
+     * @return 数值文本，没有格式时为空串
+     */
+    private static CharSequence buildNumberText(String numberFormat, int progVal, int max) {
+        if (numberFormat == null) {
+            return "";
+        }
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale is.
+        return String.format(Locale.ENGLISH, numberFormat, progVal, max);
+    }
+
+    /**
+     * 生成当前进度百分比的文本
+     *
+     * @param percentFormat 百分比格式，可为null
+     * @param progVal       当前进度值
+     * @param max           最大值
+     * @return 加粗的百分比文本，没有格式时为空串
+     */
+    private static CharSequence buildPercentText(NumberFormat percentFormat, int progVal, int max) {
+        if (percentFormat == null) {
+            return "";
+        }
+        // Passes a ratio, not a percent, because the percent instance multiplies by 100. For
+        // example, 30 of 200 gives 0.15, shown as 15%.
+        double percent = (double) progVal / (double) max;
+        SpannableString tmp = new SpannableString(percentFormat.format(percent));
+        tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tmp;
     }
 
     /**
@@ -275,6 +374,10 @@
     public static void setTitle(TextView mTitleTV, String title) {
         // A null TextView is ignored without error.
         if (null != mTitleTV) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Lets a screen reader user jump to the title. Older versions have no such flag.
+                mTitleTV.setAccessibilityHeading(true);
+            }
             mTitleTV.setVisibility(View.VISIBLE);
             mTitleTV.setText(title);
         }
